Notifications that arrive while earlier ones are still cycling come out in the wrong colour. The pending text is queued without its colour. Every later piece is then shown the way the first opener's timer decides: always plain, or always in the most recently used colour.

So a coloured chat line opened while a plain notice is running loses its colour after its first piece. A plain notice queued behind a coloured one is painted in that colour.

Each piece should keep the colour (or lack of one) it was opened with, whichever call started the cycling.

The manager keeps one shared queue of plain strings, `_queue`, filled by `getDivTextArry`. It has two near-identical `open` overloads, and each creates a `CTTimer` only if none is running. The plain overload's timer calls `onTimer`, which shows each later piece with `showMsg(cur_noti)`. The coloured overload's timer calls `onTimer2`, which shows each later piece with `showMsg(cur_noti, _color)`. Nothing in the queue records which call a piece came from. The colour a piece is shown in therefore depends on two things: which overload happened to create the running timer, and which `showMsg` call last wrote `_color`.

The callers show why this matters. One board opens chat lines as `"### [" + name + "] " + body` with colour 32768. The same board, and the watch and live boards, open plain `head + " : " + body` notices on the same singleton. Mixing the two on one running timer is normal use, not a corner case.

Here is one example. Say a coloured chat line splits into two pieces C1 and C2, and a plain notice is a single piece P. The coloured `open` runs first: it shows C1 in 32768, leaves `[C2]` pending, and starts a timer bound to `onTimer2`. Before the timer fires, the plain `open` runs. It appends P, removes the oldest entry, C2, and shows it with `showMsg(C2)`, so C2 loses its colour. The next tick only clears `_bNowInput`. The tick after that goes through `onTimer2` and shows P with `setComment(P, 32768)`, so a plain notice is painted in the chat colour. Under the new lines, C2 is shown in 32768 and P is shown plain.

The reverse order breaks too. If a plain notice starts the timer and a two-piece coloured line follows, the coloured `open` shows its first piece correctly. Every later piece then goes through `onTimer`'s `showMsg(cur_noti)` and appears uncoloured until `close`.

The root cause is that the colour belongs to each queued piece but is stored on the manager. I will give each piece its own record: a small nested `CNotiItem` holding the text, a flag for whether a colour was given, and the colour. Pending pieces then live in a new `ArrayList<CNotiItem>` called `_items`. The flag is needed, and a default colour value would not do. The plain path calls the one-argument `setComment(msg)`, and I do not want to guess what colour that produces. A plain piece must keep going through that call, exactly as it does today.

I keep `_queue` instead of retyping it. `getDivTextArry` is called with it today and probably expects an `ArrayList<String>`. The field is also package-visible, so something else in the package may read it. Its new role is a staging list. `getDivTextArry` fills it, every piece is moved into `_items` tagged with the colour flag and colour of the current call, and then it is cleared. `close` clears both lists, so the tests that call `close()` between cases still get a fully reset singleton.

Both public overloads keep their signatures and become one-line delegates to a package-private `openItems(layout, noti, bColor, color)`. The plain call passes `false, 0`; the coloured call passes `true, color`. This removes the duplicated body. The null-or-empty guard still returns before anything is touched. The oldest pending piece is still taken with `remove(0)`. `_bNowInput` is still set, and a timer is still created only when none is running.

With colour carried per piece, there is no longer a reason to have two timer callbacks. The single timer always calls `onTimer`. When the flag is clear, `onTimer` takes the next piece from `_items` and shows it through a small `showItem`. `showItem` calls `showMsg(text, color)` for coloured pieces and `showMsg(text)` for plain ones. `onTimer2` stays public because it was public before and something may call it. It now just delegates to `onTimer`, and its comment says so. Its old behaviour of reusing the last `_color` is exactly the bug, so keeping it would be wrong.

I considered an alternative the code seems to suggest: restarting the timer with the matching callback whenever the colour mode changes. That would still colour the whole queue by its newest entry, and it would reset the 3-second cadence on every `open`. Per-piece colour fixes the cause, not the symptom.

`hideMsg` still clears with `_color`. `showMsg(msg, color)` still updates `_color` every time a coloured piece is shown, so the clear uses the last colour actually displayed. That matches what it does today, and I leave `showMsg` and `hideMsg` untouched. The timing does not change either. The first piece shown by an `open` still stays up for roughly two periods because of `_bNowInput`, and later pieces stay for one.

For edge cases: `getDivTextArry` may add no pieces while nothing is pending. Today `_queue.remove(0)` throws in that case. After the change `_items.remove(0)` throws in the same way, and I only reword the comment that documents this. If pieces are already pending, `open` shows the oldest of them, as it does today. If `getDivTextArry` clears its list before filling it, staging through an always-empty `_queue` means no pending pieces can be lost that way, which is at least as safe as the present code.

Several comments have to follow the code. These are the file header that describes `_queue` and the two callbacks, the note above the timer creation about which callback "stays in use until close", and the comment on `onTimer2`'s reuse of the stored colour. I also comment `_queue` as staging only.

A test should check the queue directly on the singleton, without depending on the delayed handler post. The sequence is `close()`, then a coloured `open`, then a plain `open`, with a layout that splits text predictably. The test then asserts that each entry in `_items` has the right `bColor` and `color`. It should also check that `_queue` is empty after each `open`, and that `close()` leaves both lists empty and `_qtimer` null. A further case should call `onTimer2()` and confirm it advances exactly like `onTimer()`.

Callers notice one intended difference. Within a mixed run, every piece now appears in the colour it was opened with, or plain if it was opened without one, whichever call started the timer. Plain-only runs, and coloured runs that all use one colour, look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows notification text in a CPungsun box one piece at a time. open hands the text to
- * getDivTextArry, which fills _queue; it then shows the first entry and starts a 3-second CTTimer
- * if none is running. On each later tick, onTimer or onTimer2 shows the next entry, or hides the
- * box and calls close once the queue is empty. Text reaches the box through a Handler post delayed
- * by 100 ms, and one shared instance comes from getInstance.
+ * getDivTextArry, which fills _queue; each piece is then moved into _items together with the
+ * colour of that open call (or none), the oldest pending piece is shown and a 3-second CTTimer is
+ * started if none is running. On each later tick, onTimer shows the next piece in its own colour,
+ * or hides the box and calls close once nothing is pending. Text reaches the box through a Handler
+ * post delayed by 100 ms, and one shared instance comes from getInstance.
  */
 package com.sylazo.base;
 
@@ -25,7 +26,10 @@
 	final int MAX_TEXTNUM = 25;
 	
 	CTTimer 		_qtimer = null;
+	/** Staging list for getDivTextArry only; it is emptied into _items by every open. */
 	ArrayList<String> _queue = null;
+	/** Pending pieces, oldest first, each with the colour it was opened with. */
+	ArrayList<CNotiItem> _items = null;
 	CPungsun		_tbox_layout = null;
 	
 	String			_msg="";
@@ -36,9 +40,28 @@
 	 */
 	boolean			_bNowInput = false;
 	
+	/**
+	 * One piece of notification text together with how it was opened. Pieces from open without a
+	 * colour keep bColor false and are shown through the plain setComment.
+	 */
+	static class CNotiItem
+	{
+		String	text;
+		boolean	bColor;
+		int		color;
+		
+		CNotiItem(String text, boolean bColor, int color)
+		{
+			this.text = text;
+			this.bColor = bColor;
+			this.color = color;
+		}
+	}
+	
 	public CNotiMgr()
 	{
 		_queue = new ArrayList<String>();
+		_items = new ArrayList<CNotiItem>();
 	}
 	
 	public static CNotiMgr getInstance() 
@@ -49,22 +72,37 @@
 	
 	public void open(CPungsun layout, String noti)
 	{
+		openItems(layout, noti, false, 0);
+	}
+	
+	public void open(CPungsun layout, String noti, int color)
+	{
+		openItems(layout, noti, true, color);
+	}
+	
+	void openItems(CPungsun layout, String noti, boolean bColor, int color)
+	{
 		// Null or empty text returns before the layout, queue or timer is touched.
 		if( noti == null || noti.length()<1 ) return;
 		
 		_tbox_layout = layout;
 		_tbox_layout.getDivTextArry(noti, _queue);
 		
-		// Relies on getDivTextArry having added at least one entry, because remove(0) on an empty
-		// ArrayList throws.
-		String cur_noti = _queue.remove(0);
-
-		showMsg(cur_noti);
+		// Every piece is tagged with this call's colour, so later ticks show it the way it was
+		// opened whichever call started the timer.
+		for( String piece : _queue )
+		{
+			_items.add(new CNotiItem(piece, bColor, color));
+		}
+		_queue.clear();
+		
+		// Relies on _items holding at least one entry, because remove(0) on an empty ArrayList
+		// throws.
+		showItem(_items.remove(0));
 		
 		_bNowInput = true;
 		
-		// A timer that is already running is kept, so the callback chosen by the open that created
-		// it (onTimer or onTimer2) stays in use until close.
+		// One timer serves both overloads; a timer that is already running is kept until close.
 		if( _qtimer== null )
 		{
 			_qtimer = new CTTimer();
@@ -78,32 +116,6 @@
 		}
 	}
 	
-	public void open(CPungsun layout, String noti, int color)
-	{
-		if( noti == null || noti.length()<1 ) return;
-		
-		_tbox_layout = layout;
-		_tbox_layout.getDivTextArry(noti, _queue);
-		
-		String cur_noti = _queue.remove(0);
-
-		showMsg(cur_noti, color);
-		
-		_bNowInput = true;
-		
-		if( _qtimer== null )
-		{
-			_qtimer = new CTTimer();
-			
-			_qtimer.start(3000, new Runnable(){
-				public void run() 
-				{
-					onTimer2();
-				}
-			});
-		}
-	}
-	
 	/**
 	 * Stops ticking and drops pending entries but does not hide the box; onTimer calls hideMsg
 	 * before this.
@@ -118,6 +130,10 @@
 		if( _queue.size()>0 )
 		{
 			_queue.clear();
+		}
+		if( _items.size()>0 )
+		{
+			_items.clear();
 		}
 	}
 	
@@ -130,37 +146,30 @@
     	}
     	else
     	{
-	    	if( _queue.size()==0 ) 
+	    	if( _items.size()==0 ) 
 	    	{
 	    		hideMsg();
 	    		close(); return;
 	    	}
 	    	
-	    	String cur_noti = _queue.remove(0);
-	
-	    	showMsg(cur_noti);
+	    	// Each piece is shown with the colour it was queued with.
+	    	showItem(_items.remove(0));
     	}
     }
     
+    /**
+     * Kept for existing callers. Pieces now carry their own colour, so this does the same as
+     * onTimer instead of reusing the last stored colour.
+     */
     public void onTimer2()
     {
-    	if( _bNowInput ) {
-    		
-    		_bNowInput = false;
-    	}
-    	else
-    	{
-	    	if( _queue.size()==0 ) 
-	    	{
-	    		hideMsg();
-	    		close(); return;
-	    	}
-	    	
-	    	String cur_noti = _queue.remove(0);
-	
-	    	// Reuses the colour stored by the last showMsg(msg, color) call.
-	    	showMsg(cur_noti, _color);
-    	}
+    	onTimer();
+    }
+    
+    void showItem(CNotiItem item)
+    {
+    	if( item.bColor ) showMsg(item.text, item.color);
+    	else showMsg(item.text);
     }
 	
 	public void showMsg(String msg)
